The menu button's press feedback is wrong with more than one finger or on desktop. A second finger on an already pressed button, or a right or middle mouse click, also drives the shrink and restore. The button can then pop back to full size while still being held. It should only respond to one primary press at a time.

In `addTouchEventListener`, the anonymous `InputListener` starts `Actions.scaleTo(0.92f,0.92f,0.1f)` on every `touchDown`, whatever the pointer or button, and always returns true. Because it returns true, the stage gives each of those pointers its own `touchUp`, and each `touchUp` starts a scale back to 1.

Two fingers on the same button show the problem. Finger 0 goes down and the button shrinks. Finger 1 goes down and shrinks it again, which changes nothing. Finger 0 lifts and the button grows back to 1 while finger 1 is still on it, so the visual state no longer says whether the button is held. On desktop a right or middle click shrinks the button just like a left click, even though it is probably not meant to act as a press. The levels and challenge buttons in the menu are both built this way, so both behave like this.

My fix is to have the listener remember which pointer owns the press, with -1 for none. `touchDown` refuses the event by returning false when a press is already active or when the button is not `Input.Buttons.LEFT`. On touch screens every finger reports `Buttons.LEFT`, so normal taps still work. Returning false also means the stage never sends a `touchUp` for the refused pointer, so a second finger cannot un-shrink the button. `touchUp` checks that the pointer is the owner before it clears the state and scales back to 1. I keep the state inside the anonymous listener, not in a `MenuButton` field, because only the listener uses it and the public surface (`Light`, `Dark`, the constructor) stays exactly as it is.

Edge cases:
- A single tap behaves as today: pointer 0, button LEFT, shrink to 0.92, then on release back to 1 over 0.1 seconds.
- After the owning pointer lifts, the state returns to -1, so the next press works normally.
- A refused press is not marked handled, so it may propagate to ancestors. That seems harmless for a menu.

A test should cover three things. With pointer 0 held, a `touchDown` for pointer 1 returns false. A `touchUp` for pointer 1 adds no action. A right-button `touchDown` returns false and does not change the scale.

@@ -6,6 +6,7 @@
  */
 package com.priletor.game.actor.menu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -66,17 +67,29 @@
 
     private void addTouchEventListener() {
         // Centring the origin makes the press shrink toward the middle; touchDown returns true so
-        // touchUp is delivered to restore the scale.
+        // touchUp is delivered to restore the scale. Only one primary press is tracked at a time:
+        // extra pointers and non-left mouse buttons are refused so they cannot restore the scale
+        // while the owning press is still held.
         setOrigin(Align.center);
         addListener(new InputListener(){
+            private int pressedPointer = -1;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pressedPointer != -1 || button != Input.Buttons.LEFT) {
+                    return false;
+                }
+                pressedPointer = pointer;
                 addAction(Actions.scaleTo(0.92f,0.92f,0.1f));
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
                 addAction(Actions.scaleTo(1,1,0.1f));
             }
         });
